The multi-choice option list only knows six labels, A to F. Binding a question with a seventh option crashes the list, so such questions cannot be shown at all. The owning adapter also has to turn ticks into letters itself, by index arithmetic on the tick map, both to build the stored answer and to restore it. Options should get labels for any number of options, continuing past Z as AA, AB and so on. The option list should also be able to report and restore its ticks as letters, so the answer is built in one place.

Today every label comes from the private array mNums, which holds exactly six strings, "A" to "F". onBindBaseViewHolder indexes that array with the bound position in four places: the text of tv_num, the options value stored on the bean in the ticked branch, the same value in the unticked branch, and the letter passed to mISelectValue from the click listener. The field's own comment already admits the limit: positions must stay below 6. Nothing enforces it, though. init() puts a false entry for every index of datas, however many there are, so a question with seven options binds position 6 and mNums[6] throws ArrayIndexOutOfBoundsException before the row is drawn.

The root cause is that the label is a lookup in a fixed table rather than a function of the position. So I replace the table with a small static function, letterOf, that computes the label from the position. Positions 0 to 25 give A to Z, which covers everything the table covered and more. From 26 on it goes on like spreadsheet columns: 26 is AA, 27 is AB, 51 is AZ, 52 is BA. A single constant, LETTER_COUNT set to 26, replaces the array, and the comment on it changes to describe what it is rather than a limit that no longer exists.

The arithmetic is the usual bijective base-26 loop. It takes n modulo 26 as the last letter, then sets n to n divided by 26 minus one, and stops when n goes negative. For position 0 that yields "A" and stops at once. For 26 it yields "A", then n becomes 0 and yields another "A", giving "AA". A negative position never enters the loop and gives an empty string. No caller should pass one, and an empty label is a calmer result than an exception.

I considered just lengthening mNums to 26 entries. That moves the cliff from 6 to 26 but keeps it, and the comment would still have to warn about a bound. Computing the letter costs a few string operations per bind, which is nothing next to the RichText rendering the same bind already does.

In onBindBaseViewHolder I compute the letter once into a local and use it for tv_num, for both setOptions calls and for the listener. The listener is a lambda, and the local is effectively final, so capturing it is fine. The comment saying both branches store the same letter stays true, and so does the comment about unboxing the Boolean, since I leave that check as it is. For positions 0 to 5 every visible result is the same as today: the same text, the same options value on the bean, and the same first argument to getSelectValue.

The second part of the need is the tick map. isSelected is a public HashMap keyed by index. The owning adapter restores a saved answer by looping over it and testing whether the stored answer contains a quoted letter built as 'A' plus the index. It builds the answer by looping again and skipping unticked indices. That puts the letter scheme in two places that have to agree, and with labels now able to go past Z, the char arithmetic on the other side would stop matching past index 25. So the list itself should be able to speak in letters.

I add getSelectedLetters, which walks the option indices in order and collects letterOf for every index whose tick is true. With five options and ticks at 0 and 2, it returns [A, C]. With nothing ticked it returns an empty list rather than null. I test the tick with Boolean.TRUE.equals, so an index with no entry counts as unticked instead of throwing. The count comes from datas with the same null check that init() uses, so a null option list gives an empty result.

I also add setSelectedLetters, which takes a collection of letters and makes the ticks match it exactly. An index whose letter is in the collection becomes true and every other index becomes false. Letters that match no option, say "H" when there are four options, are ignored. A null collection clears everything, which matches what calling init() does to the ticks. It calls notifyItemChanged only for indices whose tick actually changes, the same per-row redraw the click listener uses. So restoring the same answer twice redraws nothing the second time. It deliberately does not call mISelectValue. That callback means an option was clicked, and a restore is not a click. Firing it would make the owner think the user changed the answer while it was loading.

Both new methods work on isSelected itself, so the existing direct access keeps working. The owner's loop over isSelected.size() with put still sets the same entries. Its get(i) check still reads them, and the map is still the one init() built. Nothing public is renamed or removed. mNums was private, so dropping it affects no other file. The ISelectValue interface and its argument order stay as they are.

The class header comment claims that the owning adapter reads and sets isSelected directly to build and restore the answer. I reword it to say the owner can do that or use the two letter methods, and that labels follow position with no upper limit. The field comment changes as described, and the two new imports, ArrayList and Collection, go in beside HashMap and List.

One thing still to check is the owning adapter's restore and build code. It probably keeps working unchanged for questions with up to 26 options, since its 'A' plus index matches letterOf there. Beyond that it would disagree, so it ought to move to the letter methods. That belongs to the owning adapter, not this one. Likewise the stored answer format, letters in quotes, is untouched. For every question that exists today, with at most six options, the letters the server sees are identical.

A test should pin down letterOf at the edges: 0 gives "A", 5 gives "F", 6 gives "G", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA" and -1 gives "". For the tick methods, a list of four options given setSelectedLetters of [B, D, X] should report [B, D] from getSelectedLetters. A following setSelectedLetters(null) should report an empty list. Neither call should reach a registered ISelectValue. Binding a seven-option list at position 6 should show "G" and store "G" as the bean's options value, where today the same bind throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the options of a multi-choice question and keeps one tick per option index in isSelected.
  * A click flips that index's tick, redraws only that row, and then reports the letter, text and
- * position to mISelectValue. The owning adapter reads and sets isSelected directly to build and
- * restore the stored answer.
+ * position to mISelectValue. The owning adapter can read and set isSelected directly, or work in
+ * letters through getSelectedLetters() and setSelectedLetters(), to build and restore the stored
+ * answer. Letters follow position with no upper limit: A to Z, then AA, AB and so on.
  */
 package com.raltaro.primary.adapter;
 
@@ -17,6 +18,8 @@
 import com.raltaro.primary.R;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,9 @@
     public HashMap<Integer, Boolean> isSelected;
 
     /**
-     * Letters are chosen by position, so positions must stay below 6.
+     * Number of single letters before labels go on to two letters, see letterOf().
      */
-    private String[] mNums = new String[]{"A", "B", "C", "D", "E", "F"};
+    private static final int LETTER_COUNT = 26;
 
     public StartQuestionMultiItemAdapter(List<ExamOptionsListBean> data) {
         super(data);
@@ -52,6 +55,51 @@
         }
     }
 
+    /**
+     * Returns the label for an option position: A to Z for 0 to 25, then AA, AB and so on, as in
+     * spreadsheet columns. A negative position gives an empty label.
+     */
+    public static String letterOf(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            letters.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the letters of the ticked options in option order, for example [A, C] when the
+     * first and third options are ticked. Nothing ticked gives an empty list.
+     */
+    public List<String> getSelectedLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                letters.add(letterOf(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Ticks exactly the options whose letters are in letters and clears the rest, then redraws
+     * each row whose tick changed. Letters matching no option are ignored and a null collection
+     * clears every tick. mISelectValue is not told, since no option was clicked.
+     */
+    public void setSelectedLetters(Collection<String> letters) {
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            boolean ticked = letters != null && letters.contains(letterOf(i));
+            if (!Boolean.valueOf(ticked).equals(isSelected.get(i))) {
+                isSelected.put(i, ticked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View view) {
         return new BaseViewHolder(view);
@@ -65,7 +113,8 @@
             View llRoot = holder.itemView.findViewById(R.id.llRoot);
             TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
             RichText.from(examOptionsListBean.getExamOptionContent()).singleLoad(false).into(tv_content);
-            tv_num.setText(mNums[position]);
+            String letter = letterOf(position);
+            tv_num.setText(letter);
             // The Boolean is unboxed, so every bound position needs an entry. init() provides one
             // for each index of datas.
             if (isSelected.get(position)) {
@@ -75,13 +124,13 @@
                 tv_content.setSelected(true);
                 // Both branches store the same letter, so a bean's options value is its letter
                 // whether or not it is ticked.
-                examOptionsListBean.setOptions(mNums[position]);
+                examOptionsListBean.setOptions(letter);
             } else {
                 tv_num.setTextColor(holder.itemView.getResources().getColor(R.color.black));
                 tv_num.setBackground(null);
                 llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
                 tv_content.setSelected(false);
-                examOptionsListBean.setOptions(mNums[position]);
+                examOptionsListBean.setOptions(letter);
             }
 
             tv_content.setOnClickListener(v -> {
@@ -96,7 +145,7 @@
                 }
                 // The listener is told on every click, both select and deselect, after the
                 // toggle. mISelectValue must be set.
-                mISelectValue.getSelectValue(mNums[position], examOptionsListBean.getExamOptionContent(), position);
+                mISelectValue.getSelectValue(letter, examOptionsListBean.getExamOptionContent(), position);
             });
         }
     }
